A range today is only a bag of item, start, end and tag. Every piece of code that works with ranges has to redo the same offset arithmetic by hand: measuring a range, checking whether an offset falls inside it, deciding whether it overlaps a window, and clipping it to a window rebased to offset 0. That arithmetic is easy to get subtly wrong, especially for the empty ranges the constructor allows. The range itself should answer these questions with one documented half-open meaning. It should also clip itself to a window and move by a fixed offset, keeping its item and tag.

The class holds an item, two int bounds and a tag. Its constructor calls `Preconditions.require("Reversed range is not supported")` when start exceeds end. Apart from that it offers only accessors, component functions, equality, hashing and a text form. Equal bounds are explicitly allowed, so empty ranges are legal values. Nothing in the class says what the bounds mean, and nothing answers a question about them.

Slicing code elsewhere in the program works around this. It clamps a range's start with `coerceIn` against a window, or takes `Math.max(start, range.start) - start` and `Math.min(end, rangeEnd) - start`, then builds a fresh range with the same item and tag. Each such site settles its own answer to whether a range touching the window edge survives and what happens to an empty range. The arithmetic is the range's own business, so it belongs here.

I fix the meaning as half-open: start is covered, end is not. That matches what the clamping code already implies, since the rebased end is `min(end, windowEnd) - windowStart`. It also gives a clean length, `end - start`. On top of that I add `getLength()`, `isEmpty()`, `contains(int offset)` as `start <= offset && offset < end`, and `encloses(otherStart, otherEnd)` for a span lying wholly inside. With half-open semantics an empty range contains no offset at all: `contains` on a range from 3 to 3 is false for 3. I document that next to the method.

The central addition is the window test and the clip. `intersects(windowStart, windowEnd)` is `start < windowEnd && windowStart < end` for a non-empty range. An empty range shares no offsets with anything, so under the strict rule it would never intersect. Clipping would then silently drop zero-width ranges such as insertion points or markers. Those are exactly what the constructor comment goes out of its way to allow. So an empty range counts as intersecting when its position lies in the window with both bounds included. A marker at the window's end is kept and lands at the last rebased position.

`sliceTo` first checks the window with the same boolean-then-require pattern the constructor uses, with its own message "Reversed window is not supported". It returns null when `intersects` says no. Otherwise it builds a new range from `Math.max(start, windowStart) - windowStart` to `Math.min(end, windowEnd) - windowStart`, keeping item and tag. For an intersecting non-empty range, start < windowEnd and windowStart < end together with start < end and windowStart <= windowEnd guarantee the new start does not exceed the new end. So the constructor check cannot fire on a clip. For an empty range both expressions reduce to `start - windowStart`.

I considered making `sliceTo` always return a range, clamping a disjoint one down to an empty range at the window edge. That is effectively what a bare `coerceIn` on both ends does. But it turns "not in the window" into a fake marker that a caller cannot tell apart from a real one. Returning null keeps that distinction, and callers already filter before adding to their sliced list. I also considered a range-to-range intersection. With the empty-range rule it would not be symmetric: a non-empty range from 1 to 5 and an empty one at 5 give different answers depending on which side asks. I leave it out rather than ship a confusing method.

`shiftBy(delta)` moves both bounds by the same amount and keeps item and tag. The length is unchanged and the new range always passes the constructor check. The constructor does not reject negative bounds, so a shift below zero is allowed, as it is today for directly built ranges.

Two examples. A range from 2 to 6 tagged "b" against the window 4 to 10: 2 < 10 and 4 < 6, so it intersects, and the clip runs from max(2, 4) - 4 = 0 to min(6, 10) - 4 = 2. The same range against the window 6 to 9: 6 < 6 fails, so `sliceTo` returns null. By contrast, plain clamping of start and end would have produced an empty range at 0. An empty range at 3 against the window 3 to 5 intersects because 3 <= 3 <= 5, and clips to 0..0. Today none of these calls exist, and each caller computes its own variant.

Nothing existing changes. The constructors, accessors, component functions, `equals`, `hashCode` and `toString` are untouched. Every current construction and field access keeps working. I extend the class comment so it states the half-open convention and the new queries, since it currently describes only the held values, equality, hashing, text form and construction.

A test should pin down several cases. `contains` includes start and excludes end, and it is false everywhere on an empty range. `intersects` treats adjacency as disjoint for non-empty ranges but keeps an empty range sitting exactly on either window bound. `sliceTo` returns null for disjoint and adjacent ranges. It rebases overlapping ones with item and tag preserved, and it rejects a window whose start exceeds its end. `shiftBy` preserves length, item and tag, and the result compares equal to a directly constructed range with the shifted bounds.

@@ -2,6 +2,8 @@
  * Immutable value holding an item, a start and end offset, and a string tag, with value-based
  * equality, hashing and text form. The constructor rejects a start greater than the end through
  * Preconditions.require, and the three-argument form fills the tag with an empty string.
+ * Offsets are half-open, and the range answers length, containment and window-intersection
+ * queries and can be clipped to a window or shifted without touching item or tag.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Number of offsets covered by the range; zero for an empty range.
+     */
+    public final int getLength() {
+        return this.end - this.start;
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
      * The destructuring accessors cover item, start and end only; the tag has no component
      * function.
      */
@@ -45,6 +58,21 @@
         return this.end;
     }
 
+    /**
+     * Offsets are half-open: start is inside the range, end is not, so an empty range contains
+     * no offset at all.
+     */
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * True when the span from otherStart to otherEnd lies wholly within this range.
+     */
+    public final boolean encloses(int otherStart, int otherEnd) {
+        return this.start <= otherStart && otherStart <= otherEnd && otherEnd <= this.end;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -55,6 +83,18 @@
         if (this.end != other.end) return false;
         if (!Intrinsics.areEqual(this.tag, other.tag)) return false;
         return true;
+    }
+
+    /**
+     * True when the range shares at least one offset with the window from windowStart to
+     * windowEnd. An empty range has no offsets of its own, so it counts as intersecting when
+     * its position lies within the window, both bounds included.
+     */
+    public final boolean intersects(int windowStart, int windowEnd) {
+        if (this.start == this.end) {
+            return windowStart <= this.start && this.start <= windowEnd;
+        }
+        return this.start < windowEnd && windowStart < this.end;
     }
 
     public final int getEnd() {
@@ -69,8 +109,33 @@
         return this.start;
     }
 
+    /**
+     * Clips the range to the window from windowStart to windowEnd and rebases it so the window
+     * start becomes offset 0, keeping item and tag. Returns null when the range does not
+     * intersect the window.
+     */
+    public final ItemRange sliceTo(int windowStart, int windowEnd) {
+        boolean bl = windowStart <= windowEnd;
+        if (!bl) {
+            Preconditions.require("Reversed window is not supported");
+        }
+        if (!this.intersects(windowStart, windowEnd)) {
+            return null;
+        }
+        int n = Math.max(this.start, windowStart) - windowStart;
+        int n2 = Math.min(this.end, windowEnd) - windowStart;
+        return new ItemRange(this.item, n, n2, this.tag);
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Moves both bounds by delta, keeping item and tag and therefore the length.
+     */
+    public final ItemRange shiftBy(int delta) {
+        return new ItemRange(this.item, this.start + delta, this.end + delta, this.tag);
     }
 
     @Override
